The image spinner preference only starts saving choices after a touch event. Someone who opens it with a keyboard's confirm key or through an accessibility service can pick an item, and nothing is stored or reported. The reverse problem also exists. Once the view has been touched, selections the view makes itself still reach the caller's listener, and a veto-capable listener is asked to approve them. That happens when the view follows a preference change, and when it snaps back after a veto or a disabled item. The listener should hear only about choices the user made, however the user made them.

Right now the view decides whether a selection came from the user with one latch, `mDontFireListeners`. It starts true, `onTouchEvent` clears it, and nothing ever sets it back. `onItemSelected` returns early while the latch is set. The class header promises that selections made during layout or by `update` stay silent. That holds only until the first touch. After that every callback the spinner raises is treated as a user choice.

This goes wrong in two directions. First, touch is not the only way to operate the view. A keyboard's confirm key and an accessibility click action both open the spinner through `performClick`, and no touch event is involved. For such a user, picking item 2 raises `onItemSelected(2)`, which returns at once because the latch is still set. The spinner shows 2 while the preference keeps its old value. Nothing is written, and the caller's listener is never told.

Second, the view calls `setSelection` itself in two places. `update()` does it whenever the preference changes, and the veto branch of `onItemSelected` does it to restore the stored position. The spinner raises a selection callback for each of these, as it does for any change of selection. Once the latch is open, those callbacks go to the external listener, and an `ImageSpinner.OnItemSelectedListener` is asked through `onItemSelected2` to approve a position the user never picked.

Take an example. The stored value is 1, a veto listener is installed, and the user has touched the view and picks item 3, which is disabled. Today `onItemSelected2` is asked about 3. The item is not enabled, so `setSelection(1)` runs. The spinner then raises `onItemSelected(1)`, and the listener is asked about 1 as well. Because 1 equals the stored value nothing is written, but the listener has seen two choices where the user made one. In a second example, another part of the app writes 4 under the same key after the user has touched the view. `update()` selects 4, and the external listener gets `onItemSelected(4)` as if the user had chosen it.

For the first problem I want `performClick` to count as user interaction, the same as a touch. Overriding it covers the confirm keys, since the view's key handling ends in `performClick` for a clickable view, and it covers accessibility click actions, which also go through it. I considered catching individual key codes in `onKeyDown`. That would copy platform logic and still miss accessibility. `performClick` is the single point both paths already share. Touch and click will share one small helper that clears the latch. The latch keeps its name, type and one-way meaning, so any code in the package that reads it still sees the same thing.

For the second problem I could clear the latch again around the view's own `setSelection` calls. That does not work, because the callback is not raised inside `setSelection`. The spinner lays out with layout requests blocked and posts the notification, so by the time it arrives the latch would have been re-armed. A boolean "ignore the next callback" flag is fragile too. If the expected callback never comes, the flag swallows the user's next real choice, whatever its position.

So I will remember the exact position the view selected itself, in a private `mPendingProgrammaticPosition` that starts as `AdapterView.INVALID_POSITION`. On entry, `onItemSelected` reads the mark and clears it. If the position matches, it returns before any write or forwarding. A callback for any other position also clears the mark, because it shows the expected one is not coming. This check comes before the latch test, so a callback from an `update()` during attach is consumed even while the view is still silent.

The mark must be set only when a callback will really follow. Otherwise a stale mark would later swallow a genuine selection of that position. A private helper sets it only when the target differs from `getSelectedItemPosition()` and lies within `0` to `getCount() - 1`. Selecting the current position raises no callback, and before an adapter is attached the count is 0. As an extra guard, user interaction clears the mark as well, since the selection that follows a touch or click is the user's. A restore callback still queued when a touch arrives would then get through. In that case the restored position equals the stored one, so nothing is written, and the only effect is one forwarded callback. I accept that rare case.

The restore branch calls `getSelectedItemPosition()` from inside `onItemSelected`. It should already return the vetoed position there, since the spinner updates its selection before it notifies. With stored value 1 and vetoed item 3, the mark becomes 1 and the later `onItemSelected(1)` is swallowed. The listener is asked once, about 3. In the second example, `update()` marks 4 because the current selection differs, and the resulting callback is swallowed. The listener hears nothing, and since 4 is already stored there is nothing to write.

`update()` keeps `setSelection(stored, false)`, and the restore keeps the one-argument `setSelection`, so the layout and animation behaviour stay as they are. Each call only gains the mark just before it. The class header and the latch's field comment both describe touch as the only trigger, and the header promises silence that currently ends at the first touch. Both comments need rewriting to match the new behaviour.

Callers will notice two things. Keyboard and accessibility users now have their choices stored and forwarded. A veto listener is no longer consulted about the snap-back or about updates that follow the preference. A test that sets a veto listener after a touch and expects the second `onItemSelected2` call for the restored position will now see just one call. That difference is the point of the change. A test that calls `setSelection(6)` without any interaction still gets no write, because the latch stays set.

Tests should cover these cases. After `performClick` with no touch, selecting an item writes its position. After a touch, a vetoed or disabled choice calls the veto listener exactly once and leaves the stored value unchanged. After a touch, changing the preference from outside and calling `update()` does not reach the external listener. After a touch, choosing the same position that an earlier no-op `update()` targeted is still stored, which shows that no stale mark was left behind.

@@ -3,8 +3,10 @@
  * under the key from XML. It installs itself as the spinner's real selection listener and keeps
  * any listener set by callers aside, calling that listener first. A listener of type
  * ImageSpinner.OnItemSelectedListener can veto a choice, and a vetoed or disabled item snaps back
- * to the stored position. Nothing is written or forwarded until the view has been touched, so
- * selections made during layout or by update stay silent.
+ * to the stored position. Nothing is written or forwarded until the user has interacted with the
+ * view, by touch or by a click from the keyboard or an accessibility service. Selections the view
+ * makes itself, through update or the snap-back, never reach the caller's listener, so callers
+ * only hear about choices the user made.
  */
 package com.renrovik.preferences;
 
@@ -27,9 +29,15 @@
 
 	SharedPreferences preferences;
 	/**
-	 * True from construction until the first touch event, and never set back to true afterwards.
+	 * True from construction until the first user interaction (a touch, or a click from the
+	 * keyboard or an accessibility service), and never set back to true afterwards.
 	 */
 	protected Boolean mDontFireListeners = true;
+	/**
+	 * Position this view selected by itself whose selection callback has not arrived yet, or
+	 * AdapterView.INVALID_POSITION when none is expected. That callback is swallowed.
+	 */
+	private int mPendingProgrammaticPosition = AdapterView.INVALID_POSITION;
 	AdapterView.OnItemSelectedListener externalOnItemSelectedListener;
 
 	public ImageSpinnerPreference(Context context, AttributeSet attrs) {
@@ -79,6 +87,13 @@
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// Swallow the callback caused by this view's own setSelection call. A callback for any
+		// other position means the expected one will not come, so the mark is dropped either way.
+		int pending = mPendingProgrammaticPosition;
+		mPendingProgrammaticPosition = AdapterView.INVALID_POSITION;
+		if(pending != AdapterView.INVALID_POSITION && pending == position)
+			return;
+
 		if(mDontFireListeners)
 			return;
 
@@ -101,8 +116,11 @@
 			if(position != preferences.getInt(key, defaultValue))
 				preferences.edit().putInt(key, position).commit();
 		} else {
-			// Restore the selection that matches the stored preference
-			setSelection(preferences.getInt(key, defaultValue));
+			// Restore the selection that matches the stored preference, without asking or telling
+			// the caller's listener about the restored position.
+			int stored = preferences.getInt(key, defaultValue);
+			expectProgrammaticSelection(stored);
+			setSelection(stored);
 		}
 	}
 
@@ -117,8 +135,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		onUserInteraction();
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Keyboard confirm keys and accessibility click actions open the spinner through this method
+	 * without any touch event, so a click counts as user interaction as well.
+	 */
+	@Override
+	public boolean performClick() {
+		onUserInteraction();
+		return super.performClick();
+	}
+
+	/**
+	 * Arms the listeners for good and drops any stale pending mark, so the selection the user is
+	 * about to make cannot be mistaken for one made by this view.
+	 */
+	private void onUserInteraction() {
 		mDontFireListeners = false;
-		return super.onTouchEvent(event);
+		mPendingProgrammaticPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -136,7 +173,20 @@
 	}
 
 	public void update() {
+		int stored = preferences.getInt(key, defaultValue);
+		// Selections made here follow the preference and are never the user's, so their callback
+		// must not reach the caller's listener, even after the first interaction.
+		expectProgrammaticSelection(stored);
 		// The false argument sets the position without animation.
-		setSelection(preferences.getInt(key, defaultValue), false);
+		setSelection(stored, false);
+	}
+
+	/**
+	 * Marks position as selected by this view, but only when selecting it really changes the
+	 * selection, so that the spinner raises a callback which onItemSelected then swallows.
+	 */
+	private void expectProgrammaticSelection(int position) {
+		if(position != getSelectedItemPosition() && position >= 0 && position < getCount())
+			mPendingProgrammaticPosition = position;
 	}
 }
